In TEMP state, a trim heater whose temperature channels all stop reading stays at the last power the loop computed, for as long as the outage lasts. Nothing is regulating it then, so a heater left at high power can overheat what it warms.

Let a configuration set a limit in seconds, `noReadTimeout`. Once no channel has read for that long, heater power goes to 0, with a warning in the log. When a reading returns, regulation resumes by itself from the stored fraction, and that is logged too. A limit that is not positive is a configuration error. Configurations without the limit must behave as today.

The loop only acts when at least one channel contributes a positive weight. If none does, `weight` fails the `weight > 0.0` test, `performPI` is not called and nothing is applied. The comment there says so openly: the heater keeps its last power. For one missed pass that is sensible, because the last fraction is the best guess available. For an outage of an hour it means a heater running open loop while the operator believes it is in TEMP state.

Take a heater whose last loop output is 0.6 when every channel goes to NaN. Under the present lines `weight` is 0.0 on every later pass, so the device stays at 0.6 until someone changes the state or a channel recovers. With `noReadTimeout` at 55 and passes every 10 s, the passes at 10 to 50 s after the last reading still leave 0.6 alone, and the one at 60 s applies 0.0. With the parameter unset, the result is 0.6 throughout, as now.

I want this opt-in. Some installations may well prefer holding power to letting something cool, and this class cannot know which is safer. Unset is expressed as NaN, the convention `gain` and `timeConst` already follow, with the difference that here unset is legal. It also needs no special branch: `elapsed >= noReadTimeout` is false for NaN, so the hold simply continues. In `init`, `noReadTimeout <= 0.0` is likewise false for NaN, so only an explicit zero or negative value is reported through `ErrorUtils.reportConfigError`.

The simplest alternative would be to move the heater to OFF state on expiry. I reject that because `opState` is what the operator asked for, and the subsystem sets it through `setOpState`. Changing it behind the caller's back would probably leave the two out of step, and the heater would then stay off after a brief sensor dropout until somebody noticed. Staying in TEMP with zero power lets regulation return when the readings do.

The next question is what happens to `power`. Writing 0 into it would lose the last useful fraction, which is both the seed for the controller and what POWER state reapplies. So the cut applies 0.0 to the device and leaves `power` alone. One consequence is that switching to POWER during a cut puts the stored fraction, 0.6 in the example, back on the heater. That is an explicit operator choice and matches the documented meaning of POWER, so I keep it and say so in the header comment.

Resuming needs care. The controller receives the time on each call, so after a long gap it would probably integrate over the whole outage in one step. Entering TEMP already deals with a fresh start by resetting the controller and seeding its integral with `power`. The return of a reading after a cut is the same situation, so both paths should share one private method, which also restarts the clock and clears the cut flag. In the example, the first good pass after the cut seeds 0.6 and then applies whatever `performPI` returns. Outages shorter than the limit do not go through this reset and behave as they do today. I still have to check that `reset` leaves the setpoint alone; it probably does, since `setTemp` may be called before TEMP is entered.

For measuring the outage I prefer `System.nanoTime` to the wall clock passed to `performPI`. A clock correction should neither cut a healthy heater early nor postpone the cut. The clock starts on entry to TEMP as well as at each good reading, so a heater put into TEMP with dead channels gets the full limit before it is cut, instead of being judged against some old timestamp.

Device failures matter here too. `apply` may fail to reach the device, and a single attempt at zero would then leave the heater on with the flag claiming otherwise. So every pass past the limit applies 0.0 again, while the warning is logged only when the flag first goes up. The cost is one redundant write per pass during an outage, which is what normal regulation does anyway. The limit is only examined when the loop runs, so the cut can come up to about one period late; the parameter's comment should state that.

The two new fields need no volatile. `setOpState` is synchronized, the loop takes the same lock, and nothing else touches them. The methods the subsystem calls, `setOpState`, `setTemp` and `setPower`, keep their signatures, and nothing changes in them for a configuration that leaves the limit unset.

A test should use a fake power device and channels that can be switched to NaN. It should pin down that an unset limit never produces a zero, that a set limit holds power before expiry and applies 0.0 after it, that a failed zero is tried again on the next pass, and that a recovered channel restarts regulation from the stored fraction. Re-entering TEMP during a cut should start a new full interval, and a limit of 0 should be reported by `init`.

@@ -4,7 +4,9 @@
  * controller with its output clamped to 0-1. Because setOpState, setTemp and the loop all use that
  * controller, init must run before any of them. In OFF or POWER state, setOpState and setPower
  * apply a fraction directly. In TEMP state the loop computes the fraction and stores it in power,
- * so switching back to POWER keeps the last loop output.
+ * so switching back to POWER keeps the last loop output. If noReadTimeout is set and no channel has
+ * read for that long, the loop applies 0 but leaves power as it is: regulation resumes from it when
+ * a reading returns, and switching to POWER reapplies it.
  */
 package org.galvirio.ccs.subsystem.pathfinder;
 
@@ -48,6 +50,12 @@
     private volatile double gain = Double.NaN;
     @ConfigurationParameter(category = PIC, isFinal = true, units = "second", description = "Integration time constant")
     private volatile double timeConst = Double.NaN;
+    /**
+     * Optional: NaN, the default, keeps the last power however long the channels do not read. The
+     * limit is checked on each 10 s loop pass, so the cut may come up to one period late.
+     */
+    @ConfigurationParameter(category = PIC, isFinal = true, units = "second", description = "Time without any temperature reading after which heater power is cut")
+    private volatile double noReadTimeout = Double.NaN;
     @ConfigurationParameter(category = "Vacuum", isFinal = true, units = "unitless", description = "The power channel number")
     private volatile int powerChan;
 
@@ -59,6 +67,10 @@
     private PIController pic;
     private volatile TrimHeaterOpState opState = TrimHeaterOpState.OFF;
     private volatile double power;
+
+    // Used only in TEMP state, and only by synchronized methods or from within them.
+    private long lastReadNanos;
+    private boolean powerCut;
 
     @Override
     public void build() {
@@ -84,6 +96,10 @@
         if (tempWeights != null && tempWeights.length != tempChans.size()) {
             ErrorUtils.reportConfigError(LOG, name, "tempWeights and tempChans", "have different numbers of elements");
         }
+        // An unset (NaN) timeout is allowed and passes this check.
+        if (noReadTimeout <= 0.0) {
+            ErrorUtils.reportConfigError(LOG, name, "noReadTimeout", "is not positive");
+        }
         // gain and timeConst are final parameters, so the controller is built only once, here.
         pic = new PIController(gain, timeConst);
         pic.setOutputRange(0.0, 1.0);
@@ -96,10 +112,7 @@
     public synchronized void setOpState(TrimHeaterOpState state) {
         opState = state;
         if (state == TrimHeaterOpState.TEMP) {
-            // Resetting the controller and seeding its integral with the last power fraction makes
-            // regulation start from the fraction already in use.
-            pic.reset();
-            pic.setIntegral(power);
+            startRegulation();
         } else {
             // Leaving TEMP for OFF applies 0. Entering POWER reapplies the stored fraction, which
             // may be the last loop output.
@@ -147,12 +160,46 @@
                 weight += w;
             }
         }
-        // When no channel reads, nothing is applied and the heater keeps its last power.
         if (weight > 0.0) {
+            if (powerCut) {
+                LOG.log(Level.INFO, "{0} has a temperature reading again, resuming regulation", name);
+                startRegulation();
+            }
+            lastReadNanos = System.nanoTime();
             // Time is passed in seconds. The output replaces power, so a later switch to POWER
             // holds it.
             power = pic.performPI(new double[]{temp / weight}, System.currentTimeMillis() / 1000.0);
             apply(power);
+        } else {
+            handleNoReading();
+        }
+    }
+
+    /**
+     * Resetting the controller and seeding its integral with the stored power fraction makes
+     * regulation start from that fraction. The time allowed without a reading starts anew.
+     */
+    private void startRegulation() {
+        pic.reset();
+        pic.setIntegral(power);
+        lastReadNanos = System.nanoTime();
+        powerCut = false;
+    }
+
+    /**
+     * When no channel reads, the heater keeps its last power until noReadTimeout has passed, or
+     * for good if that is unset (the comparison with NaN is false).
+     */
+    private void handleNoReading() {
+        double elapsed = (System.nanoTime() - lastReadNanos) / 1.0e9;
+        if (elapsed >= noReadTimeout) {
+            if (!powerCut) {
+                LOG.log(Level.WARNING, "{0} has had no temperature reading for {1} s, cutting its power",
+                        new Object[]{name, elapsed});
+                powerCut = true;
+            }
+            // Applied on every pass, since an earlier attempt may have failed. power is kept.
+            apply(0.0);
         }
     }
 }
